When the launcher activity only forwards somewhere else, as a splash or trampoline screen does by starting the real screen and finishing, the output shows nothing useful. It prints the forwarding screen's title and an almost empty view tree, and never shows the screen the user actually lands on. A launcher entry declared as an activity-alias probably cannot be started at all, because its name is not a class. The launch run should follow the screens the app starts on its own, mark a screen that is already finishing, and say when the app hands off to another app.

Today `launch()` resolves the MAIN/LAUNCHER intent and builds the activity by passing `launcher.activityInfo.name` to `Class.forName`. It idles the main looper and prints one `Screen:` line followed by the view tree under `android.R.id.content`. That covers a launcher activity that draws its own screen. It says nothing about what happens after that screen starts.

Many apps launch through a short screen that calls `startActivity` in `onCreate` and then `finish()`. For such an app the current output is misleading. Take a launcher `Splash` with no layout that starts `Main` and finishes. The run prints `Screen: ...Splash "App"` and then only the content frame line, `FrameLayout #content`. Nothing marks Splash as already gone, and `Main`, the screen the user sees, never appears. Robolectric does not run the started activity. It records the intent, and `shadowOf(activity).getNextStartedActivity()` hands that intent back. So the information is there, and the harness just never asks for it.

I plan to pull the build, idle and print steps into one helper that takes an `ActivityInfo` and an intent, prints the screen and returns the activity. `launch()` then becomes a loop. It shows the launcher screen, asks that activity for its next started intent, and resolves the intent through the package manager, the same way the launcher intent is resolved. It shows the resolved screen and repeats. Resolving through the package manager, instead of reading `next.getComponent()` directly, also covers implicit intents that stay inside the app, and it gives me an `ActivityInfo` for both cases. If resolution fails, or the resolved activity belongs to another package, the harness cannot build it meaningfully. In that case it prints `Leaves app: ` followed by the intent and stops. Example: a launcher that immediately opens a browser view intent gives its own screen and then a `Leaves app: Intent { act=android.intent.action.VIEW ... }` line.

Two screens that forward to each other would loop forever. I cap the chain with a constant `MAX_FORWARDS` of 5 screens after the first. When the cap is reached, a final line says the run stopped after 5 forwarded screens, so a truncated chain is never silent. Only the most recent intent each activity started is followed. `getNextStartedActivity` hands intents back one at a time, the first call returns the most recent, and a forwarding screen normally starts exactly one. I accept that limit.

The helper also fixes class lookup. For an activity-alias, `ActivityInfo.name` is probably the alias name, and the real class is in `targetActivity`. `Class.forName` on the alias name would then throw. The helper uses `targetActivity` when it is set and `name` otherwise. The `Screen:` line keeps printing `info.name`, so a plain launcher activity prints exactly what it prints now. The intent handed to the launcher screen is built the same way as before, with `FLAG_ACTIVITY_NEW_TASK`. Forwarded screens get the intent the app itself sent, extras included, because that is what the real screen would receive.

The one change a reader of the output would notice on an unchanged screen: if an activity is already finishing once setup and idling are done, its `Screen:` line ends with ` (finishing)`. For the Splash example, the new output is `Screen: ...Splash "App" (finishing)` and the content frame, then `Screen: ...Main "..."` with Main's tree indented as before. A launcher that starts nothing gives the same output as today, because the loop returns as soon as `getNextStartedActivity` is null.

Idling now uses `activity.getMainLooper()` in the helper. That is the same main looper the application returns, and it still runs after `setup()` so queued work finishes before printing. The `print` method is untouched. The file header and class javadoc both describe printing a single screen, and I update them to mention the followed screens.

A proper test would pin down three things. A forwarding launcher yields two `Screen:` lines with the first marked finishing. An intent to another package yields the `Leaves app:` line and no build attempt. A self-forwarding screen stops at the cap. This class is a runner rather than a test, so I only state these expectations here. The `ActivityInfo` import is the one new import the helper needs.

@@ -2,12 +2,15 @@
  * Finds the launcher activity through the package manager instead of naming it. It then starts
  * that activity with the intent a launcher would send, lets queued main-thread work finish, and
  * prints the screen's title followed by its visible view tree, indented one level per depth.
+ * When a screen starts another activity of this app, as a splash or trampoline screen does, that
+ * activity is started and printed the same way, until no further screen is started.
  */
 package com.renrirex.suggonall.voicesearchany;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -26,11 +29,15 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher does: resolves the manifest's
- * MAIN/LAUNCHER activity, starts it, and prints what its screen shows. Not a test: run it with
+ * MAIN/LAUNCHER activity, starts it, and prints what its screen shows, then follows each screen
+ * the app starts in turn. Not a test: run it with
  * mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Most screens followed after the launcher's, so screens forwarding to each other still end. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -42,10 +49,36 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         // FLAG_ACTIVITY_NEW_TASK matches how a launcher starts an app from outside any task.
         Intent start = new Intent(main).setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), start).setup().get();
-        shadowOf(app.getMainLooper()).idle();
-        System.out.println("Screen: " + launcher.activityInfo.name + " \"" + activity.getTitle() + "\"");
+        Activity activity = show(launcher.activityInfo, start);
+        for (int forwards = 0; forwards < MAX_FORWARDS; forwards++) {
+            // Robolectric records started activities instead of running them; follow the first one.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+            if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+                System.out.println("Leaves app: " + next);
+                return;
+            }
+            activity = show(target.activityInfo, next);
+        }
+        System.out.println("Stopped after " + MAX_FORWARDS + " forwarded screens");
+    }
+
+    /**
+     * Starts the activity for info with intent, lets queued main-thread work finish and prints its
+     * title and view tree. An activity-alias is built from its target class. A screen that already
+     * called finish() is marked as finishing.
+     */
+    private static Activity show(ActivityInfo info, Intent intent) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        String finishing = activity.isFinishing() ? " (finishing)" : "";
+        System.out.println("Screen: " + info.name + " \"" + activity.getTitle() + "\"" + finishing);
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        return activity;
     }
 
     /**
